On the full-screen live video screen the back button stays on top of the picture for the whole broadcast, which defeats the point of watching full screen. Hide it after three seconds without a touch, and bring it back as soon as the viewer touches the screen. It should stay up while a finger is down and whenever the screen is not in the foreground. A touch that only brings the button back must not also press it, and touches must still reach the page. People using a touch-exploration screen reader should always have the button.

This activity exists to give a live video the whole display, yet it places a permanent control over it. In initView the view with id iv_back is looked up, given a FinishClickListener, and then forgotten. No reference is kept, so nothing here can change its visibility later. The fragment with the WebView goes into live_video_container, and the button is probably laid out above that container, so it covers part of the picture from the first frame to the last.

What I want is the usual behaviour of a player: controls that step aside when the viewer is idle and return on touch. That takes three things: a reference to the button, a delayed task that hides it, and a place that sees every touch. I keep the view in a field, mBackView, and leave the click listener exactly as it is, still built with this activity, because FinishClickListener takes a WebLiveVideoFullScreenActivity and holds on to it.

The place that sees touches matters most. A touch listener on the container would be the obvious choice, but the WebView sits inside it and most likely consumes the gestures, so the container would hear little. Putting the logic in the fragment would tie it to a button it does not own. The activity's dispatchTouchEvent sees every touch event before any view can consume it, so I override that and return whatever the superclass returned. The page keeps receiving its touches as before.

There is a trap in the order of the two steps. Suppose the button is hidden and the viewer taps the corner where it sits. If I showed it before handing the down event on, that same tap would land on the freshly visible button and close the screen. So I let super.dispatchTouchEvent run first and show the button afterwards. The down event then goes to whatever lies beneath, and the rest of that gesture does not move over to the button. This is also why I do not use onUserInteraction, which is called before a touch is dispatched.

The timer should measure idleness, not time since the last down event. If it started on ACTION_DOWN, a viewer dragging or holding for longer than the delay would see the button vanish under an active finger, possibly while pressing it. So ACTION_DOWN shows the button and cancels any pending hide, and only ACTION_UP or ACTION_CANCEL starts the countdown. With several fingers, the lift of one that is not the last arrives as ACTION_POINTER_UP, which I ignore, so the countdown waits for the last finger.

Take a concrete run with BACK_HIDE_DELAY_MS at 3000. The window gains focus at 0 seconds and nobody touches it. Under the present lines the button is visible at 3 seconds and still visible at 60, since all that happens to it is the setOnClickListener call. Under the new lines onWindowFocusChanged shows it and schedules the task, so it turns INVISIBLE at about 3 seconds and stays so until the next touch.

Now the viewer presses at 10 seconds and lifts at 14. Today that gesture has no effect on the button. With the new code the press makes it visible and clears the queue, nothing hides it during the four seconds of holding, and the lift starts a new countdown that ends at about 17 seconds. If a second tap goes down at 15 and up at 15.2, the pending task is dropped and the button goes away at about 18.2 instead.

The first countdown needs a starting point, and window focus suits it better than initView. Time spent on the opening transition should not eat into the three seconds, and focus also tells me when a dialog, the notification shade or another app takes over. On every focus change I show the button and cancel the pending task, and only when focus is gained do I schedule again. A viewer who returns to the screen therefore always finds the button there first. Both overrides rely on mBackView being set, which holds as long as the base class calls initView during creation; it very probably does, but I should confirm that.

I post the task on the button itself with postDelayed, so no separate Handler is needed. scheduleBackHide removes any earlier copy before posting, because a focus gain and a finger lift can come close together and the older countdown must not win. If the activity closes with a task still queued, the worst outcome is one visibility change, at most three seconds later, on a view that is no longer on display. That is harmless and needs no extra teardown.

Hiding means INVISIBLE rather than GONE. The button keeps its slot in the layout, so nothing around it shifts when it comes and goes, and an invisible view takes no new touches, which is what the first-tap rule depends on. I considered a fade, but an animation brings a half-transparent state in which the button is still clickable, plus cancellation rules of its own. A plain switch is enough for this need.

Touch exploration needs an exception. Someone using a screen reader finds controls by moving a finger over the display, and a control that disappears after three seconds cannot be found that way. scheduleBackHide therefore asks AccessibilityManager whether touch exploration is enabled and, if so, returns before posting, which leaves the button up. The check runs at each scheduling, so a change of that setting is picked up at the next touch or focus change. Viewers who navigate with hardware keys do not bring the button back with a key press; for them the system back key probably remains the way out.

A test should pin down the timing and the order of events. With a controllable main looper, I would check that the button is visible just before 3000 ms after focus and invisible just after, that a down event shows it and holding keeps it, and that the countdown restarts on lift. The most valuable case is a full tap on the hidden button's position: the activity must not be finishing afterwards, while a second tap there within the delay must finish it. Two more cases cover loss of focus and enabled touch exploration, where the button has to stay visible however long the clock runs.

@@ -2,7 +2,9 @@
  * Full-screen landscape screen that hosts a WebLiveVideoFragment for one live-video URL. start
  * builds the intent with createIntent and launches nothing for an empty URL; readEventTag reads
  * the URL extra, and initView embeds a fragment made with portrait false. configureStatusBar hides
- * the status bar and, on API 21 and up, lays the content out behind a transparent one.
+ * the status bar and, on API 21 and up, lays the content out behind a transparent one. The back
+ * button hides after a few seconds without a touch and returns with the next one; see
+ * dispatchTouchEvent and onWindowFocusChanged.
  */
 package com.huawei.fans.base.live_video;
 
@@ -11,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.huawei.fans.R;
 import com.huawei.fans.base.BaseActivity;
@@ -28,6 +32,18 @@
 
     public String url;
     public WebLiveVideoFragment mFragment;
+
+    // How long the back button stays over the video once the viewer stops touching the screen.
+    private static final long BACK_HIDE_DELAY_MS = 3000L;
+
+    private View mBackView;
+    private final Runnable mHideBackTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the button's place in the layout, so nothing moves around it.
+            mBackView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,7 +93,9 @@
         // portrait false gives the WebView a transparent background; with no position the fragment
         // loads its page from initData.
         mFragment = WebLiveVideoFragment.newInstance(url, false);
-        findViewById(R.id.iv_back).setOnClickListener(new FinishClickListener(this));
+        // The button is kept because it is hidden and shown again while the video plays.
+        mBackView = findViewById(R.id.iv_back);
+        mBackView.setOnClickListener(new FinishClickListener(this));
         // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if state
         // has already been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.live_video_container, mFragment)
@@ -92,6 +110,30 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The button stays up while something else is in front; the countdown starts on return.
+        showBack();
+        if (hasFocus) {
+            scheduleBackHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        // The views get the event first: a touch on the spot of the hidden button must only bring
+        // the button back, not press it.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            showBack();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleBackHide();
+        }
+        return handled;
     }
 
     public static final void start(Context context, String url) {
@@ -113,4 +155,26 @@
         intent.putExtra(EXTRA_URL, url);
         return intent;
     }
+
+    /**
+     * Shows the back button and drops any pending hide, so it stays until the next schedule.
+     */
+    private void showBack() {
+        mBackView.removeCallbacks(mHideBackTask);
+        mBackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown to hide the back button again. With touch exploration on, the button is
+     * left in place, since it could not be found by touch once hidden.
+     */
+    private void scheduleBackHide() {
+        mBackView.removeCallbacks(mHideBackTask);
+        final AccessibilityManager accessibility =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+        mBackView.postDelayed(mHideBackTask, BACK_HIDE_DELAY_MS);
+    }
 }
